The end-of-book dialog only offers to keep the book open or close it, though it asks "What would you like to do?". A reader who wants to start the book again has to find the first chapter themselves. Closing from that dialog also always reports the bottom bar, even when the top bar was tapped. Meanwhile the chapter menu's "Close this book" entry closes immediately with no confirmation. Reaching the end should also offer reading the book again from the first chapter. Every close should be reported through the bar it came from, and closing from the chapter menu should ask first.

Today the right-hand button in the base constructor checks `Books.nextButtonVisible(index,subindex)` on each click. If it is true, it pages forward. Otherwise it builds an `AlertDialog` inline with two buttons. The negative button, "Keep the book open", does nothing. The positive button, "Close the book", calls `closeBookThroughBottomBar()`, which passes `true` as the `logicalBottomBar` flag. The comment on that button states this outright: both the top and bottom bars pass true. Right beside it sits `closeBookThroughTopBar()`, which passes `false` and is never called. So the code already distinguishes the two bars, but the end-of-book path ignores the distinction.

The top bar's chapter menu has a second way to close a book. `MenuData` appends a "Close this book" entry after the chapter names. `setMenuSelection` treats the last position as a close and calls `Books.closeBook(index,subindex,false)` straight away, then `bookStatusesChanged()`. That entry sits right below the chapter names, so a slip of the finger closes the book without any question. Reaching the end of the book, which is the less surprising moment to close, does ask.

The dialog's message already asks "What would you like to do?", yet it offers only stay or leave. Reading the book again from the beginning is the obvious third answer. The file already has everything needed for it: `Books.goToChapter(index,subindex,selection)` is how the menu jumps to a chapter, and chapter entry 0 is the first name in `chapterNames`. Going to chapter 0 therefore goes to the first chapter, and probably to its first page.

I want one place that knows which bar it is and closes through that bar. An abstract `isBottomBar()` on the base class does this, with `Top` returning false and `Bottom` returning true. The alternative the file suggests is to keep the two private close helpers and choose between them at each call site. That fails in the constructor, where the listener is created before the subclass constructor has run and where the base class has no clean way to know its subclass other than asking a virtual method. A virtual method called at click time is safe, because by then the object is fully built. I therefore replace the two helpers with a single `closeBookThroughThisBar` that passes `isBottomBar()`. The class is already abstract and has only the two nested subclasses, so the new abstract method costs two small overrides.

I move the dialog out of the anonymous listener into `showEndOfBookDialog()` on the base class. The listener then reads as "page forward or show the end-of-book dialog", and the dialog builder can sit next to a second, smaller dialog for confirming a close. The local `Context ctx = getContext()` in the constructor existed only to feed that inline builder. Once the builder lives in a method, it can call `getContext()` itself, which returns the same context the view was built with, so the local goes.

There is a timing issue the inline version hides. The bars are recycled: `copyToReserve` puts the bar itself into the reserve, and the text view probably takes bars back out of the reserve and calls `setIndex` on them. A dialog stays on screen until the reader answers. If the list is scrolled or rebuilt in that time and the same bar object is given another item, a listener that reads the `index` and `subindex` fields at button-press time closes the wrong book. I therefore capture `index` and `subindex` into final locals when the dialog is built and pass them to `closeBookThroughThisBar` and `readBookAgain` as arguments. The helpers take the item explicitly rather than reading the fields. Their parameter names shadow the fields on purpose, and their comments say why.

For the menu I need `setMenuSelection` to reach a bar that can show a dialog. `MenuData` is a static nested class and has no context. I give it an optional `owner` field of type `Top` and a three-argument constructor. The existing two-argument constructor delegates with a null owner, so anything else building `MenuData(index, subindex)` keeps the old behaviour of closing at once. The menu button in `Top` now builds `new MenuData(index, subindex, Top.this)`.

When the owner is present, the close entry calls `owner.confirmCloseBook(index,subindex)` with the `MenuData`'s own snapshot of the item and returns early. `bookStatusesChanged()` then fires only after the reader confirms, from inside `closeBookThroughThisBar`, and not immediately for a close that has not happened. Because the owner is a `Top`, the flag stays false exactly as today. The comment above that branch currently says "the last position closes the book with the top-bar flag", which is no longer the whole story, so I rewrite it.

The confirmation dialog reuses the wording of the end-of-book dialog where it can. The buttons are "Keep the book open" and "Close the book", and only the title and message differ: "Close Book" and "Do you want to close this book?". It is cancelable like the other dialog, so backing out leaves the book open and changes nothing.

Here is the first example. Suppose the top bar shows item index 4, subindex -1, and the native side says the next button is hidden. Tapping the right button today shows two choices. "Close the book" calls `Books.closeBook(4,-1,true)`. Afterwards the same tap shows three choices. "Close the book" calls `Books.closeBook(4,-1,false)`, and "Read it again" calls `Books.goToChapter(4,-1,0)` followed by `bookStatusesChanged()`. The same situation on the bottom bar still ends in `Books.closeBook(4,-1,true)`, so the bottom bar's close is unchanged. The top bar's flag does change, and that is the point of the task. The header comment and the end-of-book comment both have to say so.

Here is the second example. Suppose a book has five chapters, so `chapterNames` has six entries and entry 5 is "Close this book". Choosing entry 5 today runs `Books.closeBook(index,subindex,false)` and `bookStatusesChanged()` at once. Afterwards it opens the "Close Book" dialog, and only "Close the book" there runs those two calls, with the same false flag. Choosing entry 2 still calls `Books.goToChapter(index,subindex,2)` then `bookStatusesChanged()`, untouched.

For edge cases, a bar whose indexes are still -1 behaves as it did before. The native calls receive -1, -1 exactly as the old inline dialog would have passed them. The neutral button sits apart from the other two in the platform's layout, so "Read it again" stays apart from the destructive choice. `setVisibilities` and the icon logic are untouched, because the click still re-reads `Books.nextButtonVisible`. The existing screen test only checks that a `Bottom` bar exists, which the override does not affect.

Tests should pin down several things. On the last page the right button shows a dialog with three buttons. Its positive button closes with false from a `Top` and true from a `Bottom`. The neutral button goes to chapter 0 of the same item. Choosing the close entry of a menu built with an owner performs no close until the confirmation is accepted. A `MenuData` built with the two-argument constructor still closes immediately. A further useful case calls `setIndex` on the bar while the end-of-book dialog is open and checks that confirming still acts on the item the dialog was opened for.

@@ -3,9 +3,11 @@
  * chapter jumps, book closing and book settings to native Books calls keyed by the bar's index and
  * subindex, and most follow up with ZensanexState.state.bookStatusesChanged(). The base class owns
  * the right-hand button, which pages forward or, once Books.nextButtonVisible is false, asks in a
- * dialog whether to close the book. Top adds back and menu buttons with a chapter menu, and Bottom
- * adds a settings button. The constructor leaves both indexes at -1, so setIndex must run before
- * the buttons act on a real book.
+ * dialog whether to keep the book open, read it again from the first chapter or close it. A book is
+ * closed through the bar that asked, so the logicalBottomBar flag is false for Top and true for
+ * Bottom. Top adds back and menu buttons with a chapter menu, whose close entry asks for
+ * confirmation first, and Bottom adds a settings button. The constructor leaves both indexes at -1,
+ * so setIndex must run before the buttons act on a real book.
  */
 package com.zensanex.android;
 
@@ -85,7 +87,6 @@
         rightButton.setBackgroundColor(0);
         rightButton.setImageResource(R.drawable.ic_baseline_chevron_right_24);
         rightButton.setColour(buttonColour());
-        Context ctx = getContext();
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,28 +96,7 @@
                     Books.goToNextPage(index,subindex);
                     ZensanexState.state.bookStatusesChanged();
                 } else {
-                    AlertDialog dialog = new AlertDialog.Builder(ctx)
-                    .setMessage("You have reached the end of this book. "
-                        + "What would you like to do?")
-                    .setTitle("End of Book")
-                    .setCancelable(true)
-                    .setNegativeButton("Keep the book open", new DialogInterface.OnClickListener() {
-                        // Keeping the book open needs no action, since the dialog dismisses
-                        // itself.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setPositiveButton("Close the book", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Closing from the end-of-book dialog passes true for logicalBottomBar
-                            // on both the top and bottom bars.
-                            closeBookThroughBottomBar();
-                        }
-                    })
-                    .create();
-                    dialog.show();
+                    showEndOfBookDialog();
                 }
             }
         });
@@ -125,16 +105,86 @@
     }
 
     /**
-     * The two close helpers differ only in the logicalBottomBar flag passed to Books.closeBook.
-     */
-    private void closeBookThroughTopBar() {
-        Books.closeBook(index,subindex,false);
+     * Whether this bar sits below the text. It is passed to Books.closeBook as logicalBottomBar,
+     * so a book closed from either bar is closed through that bar.
+     */
+    abstract boolean isBottomBar();
+
+    /**
+     * Closes the given item through this bar. The item is passed in rather than read from the
+     * fields, because a reused bar may have been given another item while a dialog was open.
+     */
+    void closeBookThroughThisBar(int index, int subindex) {
+        Books.closeBook(index,subindex,isBottomBar());
         ZensanexState.state.bookStatusesChanged();
     }
 
-    private void closeBookThroughBottomBar() {
-        Books.closeBook(index,subindex,true);
+    /**
+     * Turns the given item back to its first chapter, so the book can be read again.
+     */
+    void readBookAgain(int index, int subindex) {
+        Books.goToChapter(index,subindex,0);
         ZensanexState.state.bookStatusesChanged();
+    }
+
+    /**
+     * Shown when the right button is pressed on the last page. The item is taken when the dialog
+     * opens, so the answer acts on that book even if the bar is reused meanwhile.
+     */
+    void showEndOfBookDialog() {
+        final int bookIndex = index, bookSubindex = subindex;
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        .setMessage("You have reached the end of this book. "
+            + "What would you like to do?")
+        .setTitle("End of Book")
+        .setCancelable(true)
+        .setNegativeButton("Keep the book open", new DialogInterface.OnClickListener() {
+            // Keeping the book open needs no action, since the dialog dismisses itself.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        })
+        .setNeutralButton("Read it again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                readBookAgain(bookIndex,bookSubindex);
+            }
+        })
+        .setPositiveButton("Close the book", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closing passes isBottomBar() for logicalBottomBar, so it is false on the top
+                // bar and true on the bottom bar.
+                closeBookThroughThisBar(bookIndex,bookSubindex);
+            }
+        })
+        .create();
+        dialog.show();
+    }
+
+    /**
+     * Asks before closing a book from anywhere other than the end-of-book dialog, such as the
+     * close entry of the chapter menu.
+     */
+    void confirmCloseBook(final int bookIndex, final int bookSubindex) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        .setMessage("Do you want to close this book?")
+        .setTitle("Close Book")
+        .setCancelable(true)
+        .setNegativeButton("Keep the book open", new DialogInterface.OnClickListener() {
+            // Keeping the book open needs no action, since the dialog dismisses itself.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        })
+        .setPositiveButton("Close the book", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeBookThroughThisBar(bookIndex,bookSubindex);
+            }
+        })
+        .create();
+        dialog.show();
     }
 
     @Override  // ViewGroup
@@ -179,8 +229,17 @@
             final int index,subindex;
             final String [] chapterNames;
             final int chapterNumber;
+            /**
+             * The bar that opened the menu, which asks before the book is closed; null when the
+             * menu was built without one, in which case the close entry closes at once.
+             */
+            final Top owner;
             MenuData(int index, int subindex) {
+                this(index, subindex, null);
+            }
+            MenuData(int index, int subindex, Top owner) {
                 this.index = index; this.subindex = subindex;
+                this.owner = owner;
                 String [] entries = Books.menuEntries(index,subindex);
                 ArrayList<String> names =
                     new ArrayList<String>(Arrays.asList(entries));
@@ -211,9 +270,15 @@
             @Override
             public void setMenuSelection(int selection) {
                 // Selections index chapterNames, so the last position closes the book with the
-                // top-bar flag and any other position is a chapter number.
-                if(selection == chapterNames.length-1)
+                // top-bar flag and any other position is a chapter number. With an owner the
+                // close waits for the reader to confirm, and the status change follows it.
+                if(selection == chapterNames.length-1) {
+                    if(owner != null) {
+                        owner.confirmCloseBook(index,subindex);
+                        return;
+                    }
                     Books.closeBook(index,subindex,false);
+                }
                 else
                     Books.goToChapter(index,subindex,selection);
                 ZensanexState.state.bookStatusesChanged();
@@ -267,7 +332,7 @@
                     mypt[1] += v.getHeight()/2;
                     // The menu data is built on each click, so the chapter list and selection
                     // match the current position.
-                    MenuData data = new MenuData(index, subindex);
+                    MenuData data = new MenuData(index, subindex, Top.this);
                     parental.openBlueArrowMenuToParentW(data,mypt[0],mypt[1],0);
                 }
             });
@@ -290,6 +355,13 @@
             // the right-button icon.
             backButton.setVisible(Books.backButtonVisible(index,subindex));
             menuButton.setVisible(Books.menuButtonVisible(index,subindex));
+        }
+
+        @Override
+        boolean isBottomBar() {
+            // Closing from the top bar, through its chapter menu or its end-of-book dialog,
+            // passes false for logicalBottomBar.
+            return false;
         }
 
         private void logDebug(String message) {
@@ -348,6 +420,11 @@
             settingsButton.layout((w-h)/2,0,(w-h)/2+h,h);
         }
 
+        @Override
+        boolean isBottomBar() {
+            return true;
+        }
+
         private void logDebug(String message) {
             Log.d("BookBottomBarView",message);
         }
